The all-products bank list forgets the user's filter choices whenever the screen is recreated, for example after a rotation or after the system reclaims the page in the background. The ordering, term and bank labels jump back to the first option, and the list is reloaded unfiltered by the user's picks. The chosen filters should survive recreation: the labels should show the previous choices and the first reload should use them. If the server's options have changed and a saved choice no longer fits, that filter should fall back to the first option instead of failing.

The three selections live only in the fields allSelect, timeSelect and bankSelect. Each starts at 0 and changes only when the user taps a tag in the filter popup. Nothing writes them to a Bundle, and initContentView receives savedInstanceState but ignores it. On recreation the activity starts over. initContentView asks the presenter for the filter options, and condictionSuccess fills the three lists. It then labels each filter with item 0 and calls getList, which reads each list at its select index, and those indices are 0 again. The user's picks are simply lost.

The fix fits the activity's own lifecycle. I override onSaveInstanceState to put the three indices into the Bundle under three private key constants. initContentView then reads them back when savedInstanceState is not null, before the condition request goes out. BaseActivity probably passes the Bundle from onCreate straight into initContentView, and that needs checking, but the parameter is already there for this purpose. I store indices rather than the items' codes because every other part of the file works with indices: getList, the tag click listener and setSelectedList in handleDownListView. Saving codes would mean a second way of looking up a choice for no gain.

The restored indices cannot be used directly. The lists are empty until condictionSuccess arrives, and the server may return a different set of options by then. getList calls get(bankSelect) and the others without any bounds check. So condictionSuccess, after replacing a list, resets that list's index to 0 when it is negative or not below the list's size. Only after that check does it label the filter with the item at the selected index, where today it always uses item 0. The label check on an empty name stays as it is, now applied to the selected item. Because the first getList after recreation runs inside condictionSuccess only once all three lists are non-empty, every index is within bounds before the first request.

Example one: the bank list has five entries and the user picks bankSelect 3, then rotates. Today the new instance shows bankList.get(0).name and getList sends bankList.get(0).code as bankId, or leaves bankId out if that code is empty. With the change, bankSelect comes back as 3, the label shows bankList.get(3).name, and the first getList sends that item's code. Example two: the saved bankSelect is 3, but the server now returns only two banks. The check sees 3 >= 2, resets bankSelect to 0, and the page behaves exactly as it does today.

I leave pageNum, isLoad and the loaded products out of the Bundle on purpose. The first request after recreation comes from condictionSuccess with pageNum at its initial 1. The list is rebuilt from the first page under the restored filters, and nothing depends on paging state surviving. Reopening a popup needs no extra work, because handleDownListView already marks allSelect, timeSelect or bankSelect with setSelectedList. A restored choice therefore shows as selected in the popup.

Several comments become false and need mending. The allList field comment says item 0 is the initial label. The comment on the select fields says they all start at 0 and must stay in bounds. The comment in condictionSuccess says the label shows the first item. Each will describe the selected item, the restore and the reset to 0 instead. The callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. A first launch has a null Bundle and keeps all three indices at 0, so behaviour there is the same as today.

If the server omits one of the lists on the restored launch, that list stays empty and getList is not called. This is the same as today, except the saved index for that list just sits unused. Negative indices cannot come out of getInt with a default of 0 unless something else wrote the key. The lower bound in the check is cheap insurance against that, not a real case.

A test should recreate the activity after choosing a non-zero position in each filter. It should then assert three things: the labels show the chosen names, the first product request carries the matching bankId, orderCode and termCode, and the popup marks the same tags. A second case should serve a shorter bank list after recreation than the saved index allows. It should check that the bank label and request fall back to item 0 without a crash.

@@ -59,8 +59,8 @@
 public class BankProductActivity extends BaseActivity implements View.OnClickListener, JNLCConn.IBankProductView {
     private ActivityBankProductBinding productBinding;
     /**
-     * Filter options filled by condictionSuccess. Item 0 is shown as the initial label, and the
-     * matching select field below indexes into each list.
+     * Filter options filled by condictionSuccess. The item at the matching select field below is
+     * shown as the label, and that field indexes into each list.
      */
     private ArrayList<InCondition.InItem> allList = new ArrayList<>();
     private ArrayList<InCondition.InItem> timeList = new ArrayList<>();
@@ -75,12 +75,19 @@
     private ProductAdapter productAdapter;
     private TagFlowLayout flowLayout;
     /**
-     * Selected positions in allList, timeList and bankList, all starting at 0. getList indexes
-     * with them, so each must stay within its list's bounds.
+     * Selected positions in allList, timeList and bankList. They start at 0, or at the values
+     * saved in onSaveInstanceState when the activity is recreated. getList indexes with them, so
+     * each must stay within its list's bounds; condictionSuccess resets an out-of-range one to 0.
      */
     private int allSelect = 0;
     private int timeSelect = 0;
     private int bankSelect = 0;
+    /**
+     * Bundle keys under which the three selected positions survive activity recreation.
+     */
+    private static final String KEY_ALL_SELECT = "bank_product_all_select";
+    private static final String KEY_TIME_SELECT = "bank_product_time_select";
+    private static final String KEY_BANK_SELECT = "bank_product_bank_select";
     /**
      * Page requested by getList. 1 means the response replaces the list, and higher values append
      * to it.
@@ -115,6 +122,13 @@
         productBinding.flTimeSelect.setOnClickListener(this);
         // Only the filter options are requested here. The product list waits for condictionSuccess
         // because getList needs all three lists filled.
+        // Selections saved before a recreation are restored here and checked against the lists
+        // once condictionSuccess fills them.
+        if (savedInstanceState != null) {
+            allSelect = savedInstanceState.getInt(KEY_ALL_SELECT, 0);
+            timeSelect = savedInstanceState.getInt(KEY_TIME_SELECT, 0);
+            bankSelect = savedInstanceState.getInt(KEY_BANK_SELECT, 0);
+        }
         mPresenter.getCondiction(ParamUtils.getParams());
         showProDialog(BankProductActivity.this, "加载中", true, true);
         initView();
@@ -359,28 +373,34 @@
     @Override
     public void condictionSuccess(InConditionResponse result) {
         // Each list is replaced only when the server sends a non-empty one; otherwise the previous
-        // contents remain. The label shows the list's first item.
+        // contents remain. A selection that no longer fits the new list falls back to 0, and the
+        // label shows the selected item.
         disDialog();
         InCondition condition=result.data;
         if(condition!=null){
             if(condition.orderList!=null&&condition.orderList.size()>0){
                 allList.clear();
                 allList.addAll(condition.orderList);
-
-                if(!TextUtils.isEmpty(allList.get(0).name))
-                    productBinding.tvAllSelect.setText(allList.get(0).name);
+                if(allSelect<0||allSelect>=allList.size())
+                    allSelect=0;
+                if(!TextUtils.isEmpty(allList.get(allSelect).name))
+                    productBinding.tvAllSelect.setText(allList.get(allSelect).name);
             }
             if(condition.bankList!=null&&condition.bankList.size()>0){
                 bankList.clear();
                 bankList.addAll(condition.bankList);
-                if(!TextUtils.isEmpty(bankList.get(0).name))
-                    productBinding.tvBankSelect.setText(bankList.get(0).name);
+                if(bankSelect<0||bankSelect>=bankList.size())
+                    bankSelect=0;
+                if(!TextUtils.isEmpty(bankList.get(bankSelect).name))
+                    productBinding.tvBankSelect.setText(bankList.get(bankSelect).name);
             }
             if(condition.termList!=null&&condition.termList.size()>0){
                 timeList.clear();
                 timeList.addAll(condition.termList);
-                if(!TextUtils.isEmpty(timeList.get(0).name))
-                    productBinding.tvTimeSelect.setText(timeList.get(0).name);
+                if(timeSelect<0||timeSelect>=timeList.size())
+                    timeSelect=0;
+                if(!TextUtils.isEmpty(timeList.get(timeSelect).name))
+                    productBinding.tvTimeSelect.setText(timeList.get(timeSelect).name);
             }
             // This is the first product request. It runs only when all three lists are filled,
             // which getList needs.
@@ -453,6 +473,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters across recreation, such as a rotation; initContentView reads
+        // them back.
+        outState.putInt(KEY_ALL_SELECT, allSelect);
+        outState.putInt(KEY_TIME_SELECT, timeSelect);
+        outState.putInt(KEY_BANK_SELECT, bankSelect);
+    }
+
+    @Override
     public void setPresenter(JNLCConn.IBankProductPresenter presenter) {
         mPresenter = presenter;
     }
